The digital, alphabet and Chinese message rows in WatchMsgAdapter are each bound by their own method, yet all three do the same work: background, message text, title, subtitle, tips and address. The choice between a network image and a local default is also repeated for the picture rows and the type icon, and the tips check is repeated in every binder that has tips. A fix to one copy can easily miss the others. Please bring this down to one place per behaviour, with every row type looking and behaving exactly as it does today.

The switch in onBindViewHolder sends digital rows to onBindDigitalViewHolder, alphabet rows to onBindAlphabetViewHolder, and both Chinese and "other" rows to onBindChineseViewHolder. The names suggest three different presentations. Reading the three bodies side by side, I find only one. Each asks MsgCategoryHandler for a background URL, loads that or ic_msg_bg_other, calls initMsgContentView, fills tvHeaderTitle and tvHeaderTitleSubtitle, writes non-blank tips into tvMsgDetail, and ends with initMsgDetailView.

The differences are cosmetic. The digital version parks the picture title in a local called year before setting it, while the other two pass it straight to setText with an extra pair of parentheses. The order of calls is the same, the null check on getPictureContent is the same, and so are the default drawable and the target views. Whatever distinguishes these rows on screen therefore probably comes from their layouts, not from this binding code.

That is the real cost of the present shape. Someone changing how a title or a tip is shown has to find three methods, confirm that they agree, and change them together. If one is forgotten, alphabet rows quietly drift from Chinese ones, and nothing in the code says whether the drift is intended. The "other" grade already borrows the Chinese binder, with a comment explaining that its layout uses the same views, so sharing a binder between grades is an accepted idea here.

So I fold the three into one binder, onBindTitledViewHolder, named after what the rows have in common: a title and a subtitle. The switch stacks the digital, alphabet, Chinese and other labels over a single call. I keep all four grade labels, because each grade is a separate view type and getting rid of any of them would be a different and riskier change.

Two smaller repetitions sit underneath. The first is the image fallback: if the URL is not blank, call ImageLoader.loadNetImage, otherwise call ImageLoader.loadImageRes with a local drawable. It appears in all four picture-content binders with ic_msg_bg_other and sdvHeaderBg, and again in initMsgContentView with ic_msg_other and ivMsgTypeIcon. Only the URL, the drawable and the view vary, so a helper taking exactly those three arguments covers every case.

The second is the tips check. Every binder with tips tests getPictureTips for blankness and then writes it into tvMsgDetail. The middle binder adds a test that extra is not null, because a middle row can arrive without a parsed extra. I put that null test inside the shared helper, showPictureTips. For the titled and picture binders it changes nothing, since they have already dereferenced extra to get the background key before they reach the tips. For the middle binder it is essential and has to survive the move.

I consider folding onBindPictureViewHolder into the same method as well, since it shares the background, the subtitle and the tips. It does differ in substance, though: it calls showHeadIcon and never touches tvHeaderTitle. A merged version would need a grade check or a null check on the title view, which trades repetition for branching, and the picture layout may well have no title view at all. Keeping it separate while it uses the two helpers leaves its one real difference easy to see.

Another route is to keep the three method names as thin wrappers around a common body. All of them are private, so no outside caller could depend on those names, and the wrappers would preserve exactly the false impression of difference that I want to remove. Stacked case labels say the same thing more honestly.

Take a Chinese row whose background URL comes back as an empty string, with title "May", content "12" and tips "Tap to view". Today onBindChineseViewHolder loads ic_msg_bg_other into sdvHeaderBg, binds the message content, sets the title to "May" and the subtitle to "12", writes "Tap to view" into tvMsgDetail, and then calls initMsgDetailView. Under the shared binder the fallback helper receives the empty string, picks ic_msg_bg_other, and the remaining steps run in that same order with the same values. A digital row with those fields goes through the same calls and ends up with the same texts, as it does now.

Now take a middle row. With a null extra, the present condition stops at the first test and leaves tvMsgDetail alone; the helper does likewise and returns without touching the view. With an extra whose tips are a single space, the blank check is what stops the write, both today and in the helper. In either case initMsgDetailView still runs afterwards, so an address can still take the place of the tips.

That last ordering deserves care. The comment in the picture binder says initMsgDetailView runs last so that an address replaces the tips, and the middle binder says much the same. I therefore keep the tips call inside the content check and before initMsgDetailView in the titled binder, rather than moving it somewhere tidier. I also keep the check on getPictureContent, even though its comment says getItemType already guarantees the content. Dropping it would be a separate decision.

The image helper takes its target as a SimpleDraweeView, which is the declared type of both sdvHeaderBg and ivMsgTypeIcon, so the ImageLoader calls resolve to the same methods as they do now. The URL is still looked up once per bind and before any loading starts. Passing the drawable in from the caller keeps the two defaults visible where they matter, and avoids a helper that has to guess whether it is loading a background or an icon.

One piece of documentation becomes untrue along the way. The comment on ITEM_GRADE_HIGH_OTHER says those rows are bound with the Chinese layout logic, and there will no longer be a Chinese binder. I reword it to say they share a binder with the digital, alphabet and Chinese rows. The comment beside the "other" case in the switch says the same thing in its own words, so I replace it with one that covers the whole group.

A test worth having would bind one record for each of the four titled grades with the same extra and assert that title, subtitle and detail text match across them, once with tips and once with blank tips. A second would bind a middle row with a null extra and check that nothing throws and that the detail text stays untouched. A third would check both image targets with a blank and a non-blank URL. Nothing a caller of the adapter can reach changes: the affected methods are private, and the values and the order in which they are written stay as they are.

@@ -248,25 +248,17 @@
                 onBindMiddleViewHolder((WatchHolder) holder, record, extra);
                 break;
 
+            // These rows share one binder, because their layouts use the same title, subtitle and
+            // tips views. ITEM_GRADE_HIGH_OTHER covers the types not listed in getItemType.
             case ITEM_GRADE_HIGH_DIGITAL:
-                onBindDigitalViewHolder((WatchHolder) holder, record, extra);
-                break;
-
             case ITEM_GRADE_HIGH_ALPHABET:
-                onBindAlphabetViewHolder((WatchHolder) holder, record, extra);
-                break;
-
             case ITEM_GRADE_HIGH_CHINESE:
-                onBindChineseViewHolder((WatchHolder) holder, record, extra);
+            case ITEM_GRADE_HIGH_OTHER:
+                onBindTitledViewHolder((WatchHolder) holder, record, extra);
                 break;
 
             case ITEM_GRADE_HIGH_PICTURE:
                 onBindPictureViewHolder((WatchHolder) holder, record, extra);
-                break;
-            // Rows with picture content and a type not listed in getItemType share the Chinese
-            // binder, because their layout uses the same title, subtitle and tips views.
-            case ITEM_GRADE_HIGH_OTHER:
-                onBindChineseViewHolder((WatchHolder) holder, record, extra);
                 break;
             default:
                 LogUtil.d(TAG, "onBindViewHolder default");
@@ -389,7 +381,7 @@
 
     /**
      * Used for rows that have picture content but a message type not mapped to a more specific
-     * grade. It is bound with the Chinese layout logic.
+     * grade. It shares its binder with the digital, alphabet and Chinese rows.
      */
     private static final int ITEM_GRADE_HIGH_OTHER = 8;
 
@@ -606,21 +598,15 @@
     private void onBindPictureViewHolder(WatchHolder holder, MsgRecord record, Extra extra) {
         // MsgCategoryHandler resolves the background URL from the picture background key. When the
         // URL is blank, a local default drawable is loaded instead.
-        String url = MsgCategoryHandler.getMsgBgUrl(mContext, extra.getPictureBg());
-        if (!StringUtils.isEmptyOrNullOrBlank(url)) {
-            ImageLoader.loadNetImage(url, holder.sdvHeaderBg);
-        } else {
-            ImageLoader.loadImageRes(R.drawable.ic_msg_bg_other, holder.sdvHeaderBg);
-        }
+        loadNetImageOrDefault(MsgCategoryHandler.getMsgBgUrl(mContext, extra.getPictureBg()),
+                R.drawable.ic_msg_bg_other, holder.sdvHeaderBg);
         // The main text and time are set first. initMsgDetailView runs last, so when a location
         // exists the address replaces the picture tips in the detail view.
         initMsgContentView(holder, record);
         if (null != extra.getPictureContent()) {
             showHeadIcon(holder, record, extra);
             holder.tvHeaderTitleSubtitle.setText(extra.getPictureContent());
-            if (!StringUtils.isEmptyOrNullOrBlank(extra.getPictureTips())) {
-                holder.tvMsgDetail.setText((extra.getPictureTips()));
-            }
+            showPictureTips(holder, extra);
         }
         initMsgDetailView(holder, record);
     }
@@ -665,86 +651,36 @@
     }
 
     /**
-     * 纯数字类型消息界面显示
+     * 提示语显示：没有提示语时保持详情控件原有内容
+     *
+     * @param holder
+     * @param extra  extra字段对象，可为空
+     */
+    private void showPictureTips(WatchHolder holder, Extra extra) {
+        if (extra != null && !StringUtils.isEmptyOrNullOrBlank(extra.getPictureTips())) {
+            holder.tvMsgDetail.setText(extra.getPictureTips());
+        }
+    }
+
+    /**
+     * 带标题和副标题的图文消息：数字、英文字符、中文字符及其他类型共用
      *
      * @param holder
      * @param record
      * @param extra  extra为消息的extra字段
      */
-    private void onBindDigitalViewHolder(WatchHolder holder, MsgRecord record, Extra extra) {
-        String url = MsgCategoryHandler.getMsgBgUrl(mContext, extra.getPictureBg());
-        if (!StringUtils.isEmptyOrNullOrBlank(url)) {
-            ImageLoader.loadNetImage(url, holder.sdvHeaderBg);
-        } else {
-            ImageLoader.loadImageRes(R.drawable.ic_msg_bg_other, holder.sdvHeaderBg);
-        }
-        initMsgContentView(holder, record);
-        if (null != extra.getPictureContent()) {
-            // For digital rows, the picture title is shown as the header title above the picture
-            // content.
-            String year = extra.getPictureTitle();
-            holder.tvHeaderTitle.setText(year);
-            holder.tvHeaderTitleSubtitle.setText(extra.getPictureContent());
-            if (!StringUtils.isEmptyOrNullOrBlank(extra.getPictureTips())) {
-                holder.tvMsgDetail.setText((extra.getPictureTips()));
-            }
-        }
-        initMsgDetailView(holder, record);
-    }
-
-
-    /**
-     * 中文字符消息
-     *
-     * @param holder
-     * @param record
-     * @param extra
-     */
-    private void onBindChineseViewHolder(WatchHolder holder, MsgRecord record, Extra extra) {
-        // Built in the same way as the alphabet and digital binders: background, main content,
-        // title and subtitle from extra, then the tips, with the address able to replace them
-        // last.
-        String url = MsgCategoryHandler.getMsgBgUrl(mContext, extra.getPictureBg());
-
-        if (!StringUtils.isEmptyOrNullOrBlank(url)) {
-            ImageLoader.loadNetImage(url, holder.sdvHeaderBg);
-        } else {
-            ImageLoader.loadImageRes(R.drawable.ic_msg_bg_other, holder.sdvHeaderBg);
-        }
-        initMsgContentView(holder, record);
-        if (null != extra.getPictureContent()) {
-            holder.tvHeaderTitle.setText((extra.getPictureTitle()));
-            holder.tvHeaderTitleSubtitle.setText((extra.getPictureContent()));
-            if (!StringUtils.isEmptyOrNullOrBlank(extra.getPictureTips())) {
-                holder.tvMsgDetail.setText((extra.getPictureTips()));
-            }
-        }
-        initMsgDetailView(holder, record);
-    }
-
-    /**
-     * 英文字符消息
-     *
-     * @param holder
-     * @param record
-     * @param extra
-     */
-    private void onBindAlphabetViewHolder(WatchHolder holder, MsgRecord record, Extra extra) {
-        String url = MsgCategoryHandler.getMsgBgUrl(mContext, extra.getPictureBg());
-        if (!StringUtils.isEmptyOrNullOrBlank(url)) {
-            ImageLoader.loadNetImage(url, holder.sdvHeaderBg);
-        } else {
-            ImageLoader.loadImageRes(R.drawable.ic_msg_bg_other, holder.sdvHeaderBg);
-        }
+    private void onBindTitledViewHolder(WatchHolder holder, MsgRecord record, Extra extra) {
+        // Background and main content come first, then title, subtitle and tips from extra, with
+        // the address able to replace the tips last.
+        loadNetImageOrDefault(MsgCategoryHandler.getMsgBgUrl(mContext, extra.getPictureBg()),
+                R.drawable.ic_msg_bg_other, holder.sdvHeaderBg);
         initMsgContentView(holder, record);
         if (null != extra.getPictureContent()) {
             // The title and subtitle are set only when picture content exists, which getItemType
-            // already guarantees for this type.
-            holder.tvHeaderTitle.setText((extra.getPictureTitle()));
-            holder.tvHeaderTitleSubtitle.setText((extra.getPictureContent()));
-            if (!StringUtils.isEmptyOrNullOrBlank(extra.getPictureTips())) {
-                holder.tvMsgDetail.setText((extra.getPictureTips()));
-            }
+            // already guarantees for these types.
+            holder.tvHeaderTitle.setText(extra.getPictureTitle());
+            holder.tvHeaderTitleSubtitle.setText(extra.getPictureContent());
+            showPictureTips(holder, extra);
         }
         initMsgDetailView(holder, record);
     }
@@ -760,9 +696,7 @@
         initMsgContentView(holder, record);
         // Tips fill the detail view first. A record with a location then has its address, or the
         // converted address when it arrives, written over them.
-        if (extra != null && !StringUtils.isEmptyOrNullOrBlank(extra.getPictureTips())) {
-            holder.tvMsgDetail.setText((extra.getPictureTips()));
-        }
+        showPictureTips(holder, extra);
         initMsgDetailView(holder, record);
     }
 
@@ -792,11 +726,22 @@
         showPhoneNumber(holder, record.getContent());
         // The type icon is fetched from a URL that depends on the message type, with a local
         // default icon when no URL is configured.
-        String url = MsgCategoryHandler.getMsgUrl(record.getType(), mContext);
+        loadNetImageOrDefault(MsgCategoryHandler.getMsgUrl(record.getType(), mContext),
+                R.drawable.ic_msg_other, holder.ivMsgTypeIcon);
+    }
+
+    /**
+     * 加载网络图片，url为空时使用本地默认图片
+     *
+     * @param url          图片地址
+     * @param defaultResId 默认图片资源id
+     * @param view         显示图片的控件
+     */
+    private void loadNetImageOrDefault(String url, int defaultResId, SimpleDraweeView view) {
         if (!StringUtils.isEmptyOrNullOrBlank(url)) {
-            ImageLoader.loadNetImage(url, holder.ivMsgTypeIcon);
+            ImageLoader.loadNetImage(url, view);
         } else {
-            ImageLoader.loadImageRes(R.drawable.ic_msg_other, holder.ivMsgTypeIcon);
+            ImageLoader.loadImageRes(defaultResId, view);
         }
     }
 
